On the column wheel screen, the counter adds normal and fixed positions into one total. For a wheel that needs 10 normal and 2 fixed positions it shows something like "10/12", and nothing in that text says whether the missing two are normal or fixed. The user has to count coloured buttons on the grid to find out.

For wheels with fixed positions, show the two kinds separately, in the form "8/10 + 2/2", normal first. Wheels without fixed positions should keep the single counter they have today. The split must stay right after every tap, clear, guess and wheel change.

The counter text is built in two places, at the end of onClick and at the end of onItemSelected, with the same expression: quantidadeEscolhida over the sum of geral and fixas. The sum is where the information gets lost. A wheel states two separate requirements, and the grid paints two kinds of active button, yet the text folds both into one fraction.

Take a wheel with geral 10 and fixas 2. With ten normal positions marked and none fixed, the present expression gives "10/12", assuming quantidadeEscolhida counts every marked position, which its use over that sum strongly suggests. With eight normal and two fixed it gives "10/12" again. These are different situations: the first user lacks both fixed positions, the second lacks two normal ones. With the split the first reads "10/10 + 0/2" and the second "8/10 + 2/2", so the missing part is plain in each case.

The data for this is already at hand. The painting code reads posicoes and treats 1000 as the fixed style and 1 as the normal active style, with anything else plain. I count those same two values, so the counter and the colours come from one source and cannot disagree. Subtracting a fixed count from quantidadeEscolhida would also work if that method counts both kinds, but that is an assumption I would have to check in DesdobradorColunas, and counting each kind directly avoids leaning on it.

Since the two numbers now carry meaning in three spots instead of two, I give them names, POSICAO_FIXA and POSICAO_NORMAL, and let both painting branches use them. The values stay 1000 and 1, so every button gets the same background as before. Leaving bare literals in the counting code as well would make it easy for the colours and the counter to drift apart later. The constants sit in a private companion object, because nothing outside this screen needs them from here.

The text itself moves into one function, updateQuantidade, called from both places. Changing the expression twice would invite the two copies to differ, and a difference here would show up as a counter that changes shape depending on whether the user tapped a button or used the spinner. In onClick the call stays at the end, after all branches, so tapping, clearing and guessing are all covered; in onItemSelected it still comes after resetButtons.

When fixas is not above zero there is nothing to tell apart, and a trailing "+ 0/0" would only be noise. That case keeps the present expression: a wheel with geral 10 and fixas 0 and five picks shows "5/10" both before and after. I keep quantidadeEscolhida there on purpose, so those wheels get exactly the text they get today. The separator is a plain plus sign rather than words like "normal" and "fixed", which spares this screen a new text to translate and keeps the string short.

The counting walks the indices of buttons, as the loop in resetButtons does, and reads posicoes at each of them, so it touches no index that painting does not already touch. The cost is two short passes per tap, which is negligible. The new text is longer, "10/10 + 0/2" against "10/12", so it is worth looking at the layout on a narrow phone to make sure tvQuantidade does not wrap or clip. The home tab starts this activity by its class and a test refers to the class too; neither is affected, as the class keeps its name and supertypes.

A test should pin down the split for a wheel with fixed positions: a mix of both kinds, all normal with no fixed, and nothing marked, which should read "0/10 + 0/2" for the wheel above. It should also switch from such a wheel to one with fixas 0 and check that the text returns to the single fraction, and that clearing and guessing both refresh it. What sequence of taps yields a fixed position depends on pickPosition, so the test should check the resulting posicoes values rather than assume an order.

@@ -46,6 +46,15 @@
  * spinner's selection listener, so both paths change the same desdobrador.
  */
 class DesdobramentoColunasActivity : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Values of posicoes that mark a chosen position. Any other value means the position is not
+     * chosen. Both the button backgrounds and the counter are derived from them.
+     */
+    private companion object {
+        const val POSICAO_NORMAL = 1
+        const val POSICAO_FIXA = 1000
+    }
 
     private lateinit var tipoJogo: TipoJogo
     private lateinit var desdobrador: DesdobradorColunas
@@ -288,11 +297,11 @@
         val qtde = buttons.size
         for (index in 0..<qtde) {
             val b = buttons[index]
-            // A value of 1000 gets the fixed-style background, 1 gets the normal active
+            // POSICAO_FIXA gets the fixed-style background, POSICAO_NORMAL gets the normal active
             // background, and any other value gets the plain one.
-            if (desdobrador.posicoes[index] == 1000) {
+            if (desdobrador.posicoes[index] == POSICAO_FIXA) {
                 b.setBackgroundResource(R.drawable.bg_button_active_fixed_small)
-            } else if (desdobrador.posicoes[index] == 1) {
+            } else if (desdobrador.posicoes[index] == POSICAO_NORMAL) {
                 b.setBackgroundResource(R.drawable.bg_button_active_normal_small)
             } else {
                 b.setBackgroundResource(R.drawable.bg_button_small)
@@ -341,9 +350,9 @@
                 desdobrador.pickPosition(idx)
                 // Only the tapped button is repainted here, using the same value-to-background
                 // mapping as resetButtons.
-                if (desdobrador.posicoes[idx] == 1000) {
+                if (desdobrador.posicoes[idx] == POSICAO_FIXA) {
                     btn.setBackgroundResource(R.drawable.bg_button_active_fixed_small)
-                } else if (desdobrador.posicoes[idx] == 1) {
+                } else if (desdobrador.posicoes[idx] == POSICAO_NORMAL) {
                     btn.setBackgroundResource(R.drawable.bg_button_active_normal_small)
                 } else {
                     btn.setBackgroundResource(R.drawable.bg_button_small)
@@ -351,9 +360,7 @@
                 btnDesdobrar.isEnabled = desdobrador.checkIfIsCompleted()
             }
         }
-        // Shows the chosen count over geral plus fixas. For example, 5 chosen on a wheel with
-        // geral 10 and fixas 2 shows "5/12".
-        tvQuantidade.text = desdobrador.quantidadeEscolhida().toString() + "/" + (desdobrador.desdobramento.geral + desdobrador.desdobramento.fixas)
+        updateQuantidade()
     }
 
     /**
@@ -367,7 +374,28 @@
             spinnerPosition = position
         }
         resetButtons()
-        tvQuantidade.text = desdobrador.quantidadeEscolhida().toString() + "/" + (desdobrador.desdobramento.geral + desdobrador.desdobramento.fixas)
+        updateQuantidade()
+    }
+
+    /**
+     * Shows the chosen positions over the ones the wheel needs. A wheel with fixed positions gets
+     * normal and fixed counted apart: with geral 10 and fixas 2, three normal picks and one fixed
+     * pick show "3/10 + 1/2". A wheel without them keeps a single counter, such as "5/10".
+     */
+    private fun updateQuantidade() {
+        val geral = desdobrador.desdobramento.geral
+        val fixas = desdobrador.desdobramento.fixas
+        if (fixas > 0) {
+            val normaisEscolhidas = countPosicoes(POSICAO_NORMAL)
+            val fixasEscolhidas = countPosicoes(POSICAO_FIXA)
+            tvQuantidade.text = "$normaisEscolhidas/$geral + $fixasEscolhidas/$fixas"
+        } else {
+            tvQuantidade.text = desdobrador.quantidadeEscolhida().toString() + "/" + (geral + fixas)
+        }
+    }
+
+    private fun countPosicoes(valor: Int): Int {
+        return buttons.indices.count { desdobrador.posicoes[it] == valor }
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
